The date picker's seven weekday headers get no text from their binding: it holds the views, but a rebind never writes to them. The headers should name the days of the week in the user's language, as short names, starting with the day on which the week begins in that locale. Screen readers should announce the full day name, not the abbreviation. A change of the view model alone should leave the headers untouched. Without this, the month grid depends on someone else to label its columns, and may show no or wrong labels.

The binding keeps seven header views, secondView to eighthView, filled from day1 to day7 in the constructor. Its executeBindings only sets dirtyFlags to 0L under the lock and returns. So a rebind is recorded as done while nothing has reached the screen. Whatever the headers show has to come from somewhere else, probably fixed text in the layout or code in the screen, and this class guarantees none of it.

What belongs in a header depends on nothing but the locale: the day names and the day the week starts on. It needs nothing from the view model, so I don't have to guess what DatePickerViewModel offers. The standard library has both facts. DateFormatSymbols gives short and full weekday names, and Calendar gives getFirstDayOfWeek. Fixed strings would need translating and would still leave the order wrong for half the world, so I prefer the library.

The moment to write is already described by the flags. The comment on dirtyFlags says that one bit stands for a changed variable and the other for a full rebind, with -1 before the first rebind. Today executeBindings throws that distinction away. I read the flags into a local before clearing them, inside the same synchronized block, and write the headers only when the 2L bit is set. Then a changed view model on its own costs no header work. The writing happens after the lock is released, since setting text on a view has no business holding it.

The states work out simply. With dirtyFlags at 2L, the present code leaves 0L and blank-as-inflated headers; the new code also leaves 0L but writes all seven. With 1L, both leave 0L and touch no view. With 3L, a variable change and a full rebind together, the bit test still succeeds. With -1L every bit is set, so a first rebind writes the headers even if nobody asked for a full one. DataBinderMapperImpl sets dirtyFlags to -1L and calls invalidateAll when it builds the binding, so a freshly inflated picker gets its labels with no change there.

The order needs a little care. Calendar numbers the days from SUNDAY at 1 to SATURDAY at 7, and the arrays from DateFormatSymbols use those same numbers as indexes, with slot 0 unused. For a given column I shift the first day to a zero base, add the column, wrap at seven and shift back. With US English the first day is 1, so column 0 gives 1 and column 6 gives 7: Sunday to Saturday. With UK English the first day is 2, so column 0 gives Monday and column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday. A plain firstDay + column would give 8 there and run off the end of the names array.

To loop over the headers I keep them in a private array, built in the constructor from day1 to day7, in the order they are passed. The public fields stay as they are, because the mapper reaches each of them by name to clear its tag. Seven separate setText calls would also work, but each would repeat the index arithmetic, and the content description would double that. The array makes the column number explicit, which is exactly what the calculation needs.

Abbreviations are fine to look at but poor to listen to, so each header also gets the full weekday name as its content description. Both names come from one DateFormatSymbols object and one index, so they can't disagree. I take Locale.getDefault() at the time of the write and don't store it, so a later full rebind picks up a changed default. A language change probably recreates the screen anyway, and that produces a new binding.

Two things still have to be checked elsewhere. The pages inside the month pager must lay out their days from the same first day of the week; if they assume Sunday or Monday for everyone, the labels would be off in other locales. And if the screen sets the header text itself, a full rebind will now overwrite it, so that code should go or be shown to agree.

Tests should pin the column calculation directly, which is why I leave it package-private and static: first day 1, 2 and 7, each with columns 0 and 6, plus column 1 for a Saturday start, which must wrap to 1. At the binding level, a full rebind under Locale.US should give "Sun" first and "Sat" last, with "Sunday" and "Saturday" as descriptions, and under Locale.UK the first should be "Mon". One more case should overwrite a header by hand, rebind with only the 1L bit set, and find the handwritten text still in place.

@@ -7,9 +7,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Binding of fragment_date_picker: the month pager (found by id) and the seven weekday
- * headers (tagged). It holds the picker's view model (variable 5). Its generated base is
+ * headers (tagged). A full rebind labels the headers with the day names of the default
+ * locale, beginning with the day on which its week starts.
+ * It holds the picker's view model (variable 5). Its generated base is
  * {@link ProductViewHolder}, the type the date picker screen binds.
  */
 public class FragmentDatePickerBinding extends ProductViewHolder {
@@ -26,8 +32,16 @@
     /** The picker's view model (variable 5). */
     public Object viewModel;
 
-    /** Bit 1: a variable changed, bit 2: full rebind; -1 until the first rebind. */
+    /**
+     * Bit 1: a variable changed, bit 2: full rebind, which also writes the weekday headers;
+     * -1 until the first rebind.
+     */
     public long dirtyFlags = -1L;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** The weekday headers by column, the first day of the week first. */
+    private final TextView[] weekdayHeaders;
 
     public FragmentDatePickerBinding(Object bindingComponent, View root, ViewPager2 pager, TextView day1, TextView day2, TextView day3, TextView day4, TextView day5, TextView day6, TextView day7) {
         super(bindingComponent, root, pager, day1, day2, day3, day4, day5, day6, day7);
@@ -38,6 +52,7 @@
         this.sixthView = day5;
         this.seventhView = day6;
         this.eighthView = day7;
+        this.weekdayHeaders = new TextView[] {day1, day2, day3, day4, day5, day6, day7};
     }
 
     @Override
@@ -71,9 +86,39 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((flags & 2L) != 0L) {
+            bindWeekdayHeaders(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Writes the short day names of the locale into the headers, in the order of its week.
+     * The full names become the content descriptions, for screen readers.
+     */
+    private void bindWeekdayHeaders(Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        for (int column = 0; column < weekdayHeaders.length; column++) {
+            int weekday = weekdayOfColumn(firstDay, column);
+            TextView header = weekdayHeaders[column];
+            header.setText(shortNames[weekday]);
+            header.setContentDescription(fullNames[weekday]);
+        }
+    }
+
+    /**
+     * The {@link Calendar} weekday (SUNDAY to SATURDAY) of a header column, counted from 0,
+     * in a week that starts on firstDay.
+     */
+    static int weekdayOfColumn(int firstDay, int column) {
+        return (firstDay - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
     }
 
     /** Sets the picker's view model (variable 5). */
